Setting a data run option with an enum wrapper that carries no SDK value silently clears the option, as if null had been passed. A wrapper of the wrong kind fails with a bare cast error. Wrapping an SDK option also hands back whatever is attached to it, even if that is no data option wrapper.

Unusable enum wrappers and SDK objects that are not data options should be rejected as illegal arguments, with a message saying what was expected and what arrived, leaving the option unchanged. An unrelated attachment should be neither returned nor overwritten. Passing null must keep working in both places.

The class moves a value between IDataEnum and the SDK's DataEnum, and both ways into it trust their input too far. In setValue, a non-null argument is cast to _IFusionObject, asked for its SDK object, and that result is cast to DataEnum. In __newInstance, any non-null extension found on the SDK object is returned as the wrapper, with only an unchecked cast to T in between.

The worst case in setValue is the quiet one. Casting null to DataEnum succeeds, so a non-null wrapper whose _getCognosObject() gives null ends up as setValue(null) on the SDK option. The comment there says that null clears the value, and that is a sensible contract for a null argument. A wrapper with nothing inside is something else: the caller believes a value is being set, and the option loses the one it had. Nothing signals the mistake.

The other setValue failures are at least loud, but they help little. An IDataEnum that does not implement _IFusionObject fails on the first cast, and a wrapper holding some other class fails on the second. A wrapper built for a different SDK version would probably land in that second case, since its enum comes from another package. The resulting ClassCastException speaks of a conversion inside this class, not of a bad argument.

In __newInstance the trouble is that T is erased to IFusionObject. If the extension is another fusion wrapper, the cast inside the method passes and the wrong object travels on until a caller assigns it to a narrower type. If the extension is not a fusion object at all, the cast fails right there, although the SDK option itself is perfectly good. An SDK object that is not a RunOptionData but already carries its own wrapper also slips through, because the extension is returned before the cast to RunOptionData is reached.

For setValue I want the unwrapping in one private method that either returns a real DataEnum or throws IllegalArgumentException. The instanceof test against DataEnum covers both the empty wrapper and the foreign class, because it is false for null too. Unwrapping finishes before the SDK option is touched, so a rejected argument leaves the previous value where it was. The null argument is still decided in setValue itself, which keeps clearing explicit and separate from the invalid cases. I considered throwing ClassCastException with a better text, but the fault lies in the argument, and IllegalArgumentException says so. Code that catches ClassCastException around these calls would notice; I consider that unlikely, but it is worth a search.

For __newInstance I check the argument's type first, then look at the extension. I test the extension against IRunOptionData rather than RunOptionDataImpl_11, because that is the contract callers work with, and any other implementation of it that is returned today should still be returned. When the extension is something else, I build a fresh wrapper and leave the extension alone. Overwriting it would make later calls cheaper, but it would destroy something another piece of code put there. The price is that such an option gets a new wrapper on every call; both wrappers sit over the same RunOptionData, so the value they read and write is shared.

Two values show the difference in setValue. Take an option whose SDK value is some DataEnum, and pass a wrapper whose _getCognosObject() returns null. Under the present lines dataEnum11 becomes null and the option's value is cleared. Under the new ones unwrapDataEnum throws with the message "Expected a wrapper holding com.cognos.developer.schemas.bibus._3._11.DataEnum but got null", and the option keeps its enum. Passing a plain null gives null in dataEnum11 either way.

For __newInstance, take a RunOptionData whose extension is the string "tag". At present the extension is non-null, so it is cast towards IFusionObject and the call fails with a ClassCastException. With the check in place the string is not an IRunOptionData, a new RunOptionDataImpl_11 comes back, and "tag" is still the extension afterwards. A null argument matches neither instanceof test, so it still produces a wrapper around null and stores nothing. An option with no extension still gets its wrapper stored, and the next call returns that same instance.

The comments have to follow. The header says the wrapper is cached on the extension without qualification, and the description of __newInstance promises whatever wrapper is stored there; both need the exception for an occupied extension. The factory creates this class through its no-argument constructor, which none of this touches.

A test should pin down that an empty enum wrapper throws and the earlier value survives, that a null argument clears the value, and that an IDataEnum without _IFusionObject is refused with the same exception type. For __newInstance it should cover the repeated call returning one instance, the unrelated extension staying in place while a usable wrapper comes back, an SDK object of another type being refused even when it carries its own wrapper, and null still being accepted.

@@ -2,8 +2,9 @@
  * Wraps a Cognos RunOptionData whose value is a DataEnum, and callers see that value through the
  * IDataEnum wrapper type. setValue unwraps the caller's wrapper to its SDK enum, and getValue
  * wraps the SDK enum in a new DataEnumImpl_11, so the value crosses the boundary through these two
- * conversions. The name comes from RunOptionImpl_11, and __newInstance caches the option wrapper
- * on the SDK object's extension.
+ * conversions. A wrapper that holds no SDK DataEnum is rejected, not treated as a cleared value.
+ * The name comes from RunOptionImpl_11, and __newInstance caches the option wrapper on the SDK
+ * object's extension unless something else already occupies it.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -50,21 +51,28 @@
   }
 
   /**
-   * Returns the wrapper stored on a non-null object's extension if there is one; otherwise it
-   * builds a wrapper, and for non-null input stores it there for later calls.
+   * Returns the data option wrapper stored on the object's extension if there is one; otherwise
+   * it builds a wrapper, and stores it there for later calls if the extension is still free.
+   * Null input gives a wrapper around null; any other non-RunOptionData input is rejected with
+   * an IllegalArgumentException.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    if (aCognosObject != null && !(aCognosObject instanceof RunOptionData))
+      throw unexpectedType(RunOptionData.class.getName(), aCognosObject);
+
+    Object extension = null;
+    if (aCognosObject instanceof Extensible)
+      extension = ((Extensible)aCognosObject)._getExtension();
+
     // reuse the wrapper already attached to the Cognos object
-    if (aCognosObject != null)
-    {
-      if (((Extensible)aCognosObject)._getExtension() != null)
-        return (T)((Extensible)aCognosObject)._getExtension();
-    }
+    if (extension instanceof IRunOptionData)
+      return (T)extension;
 
     RunOptionDataImpl_11 impl = new RunOptionDataImpl_11((RunOptionData)aCognosObject);
 
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) 
+    // an extension of another kind is not ours to replace
+    if (extension == null && aCognosObject instanceof Extensible)
     {
       ((Extensible)aCognosObject)._setExtension(impl);
     }
@@ -78,12 +86,13 @@
   }
  
 	
+  /**
+   * Null clears the value. A wrapper without a usable SDK enum is rejected with an
+   * IllegalArgumentException, and the option keeps the value it had.
+   */
   public void setValue(IDataEnum aDataEnum11)
   {
-    DataEnum dataEnum11 = null;
-    // The argument is cast to _IFusionObject to reach its SDK DataEnum, so it must be a wrapper
-    // that implements that interface; null clears the value.
-    dataEnum11 = (aDataEnum11 == null ? null : (DataEnum)((_IFusionObject)aDataEnum11)._getCognosObject());
+    DataEnum dataEnum11 = (aDataEnum11 == null ? null : unwrapDataEnum(aDataEnum11));
     getCognosRunOptionData().setValue(dataEnum11);	    	
   	}
 	
@@ -100,6 +109,23 @@
     return new DataEnumImpl_11(dataEnumReturn);
 
   }
+
+  /**
+   * Returns the SDK enum inside a non-null wrapper, or throws if the wrapper cannot supply one.
+   */
+  private static DataEnum unwrapDataEnum(IDataEnum aDataEnum11)
+  {
+    if (!(aDataEnum11 instanceof _IFusionObject))
+      throw unexpectedType("a wrapper implementing " + _IFusionObject.class.getName(), aDataEnum11);
+
+    // also false for null, so an empty wrapper does not clear the value by accident
+    Object cognosEnum = ((_IFusionObject)aDataEnum11)._getCognosObject();
+    if (!(cognosEnum instanceof DataEnum))
+      throw unexpectedType("a wrapper holding " + DataEnum.class.getName(), cognosEnum);
+
+    return (DataEnum)cognosEnum;
+  }
+
   /**
    * The data value is omitted; only the name is shown.
    */
@@ -112,4 +138,10 @@
           "name=" + name + "}";
   }
 
+  private static IllegalArgumentException unexpectedType(String anExpected, Object anActual)
+  {
+    String actual = anActual == null ? "null" : anActual.getClass().getName();
+    return new IllegalArgumentException("Expected " + anExpected + " but got " + actual);
+  }
+
 }
